In the face panel, a tap inserts one face, and holding a row still inserts just one, on release. Viewers who want a run of the same face must tap again and again. Holding a face should keep inserting it until the finger lifts or leaves the row; a short tap stays as it is. Faces without an image must react to neither, even in a reused row.

Today `bindItem` gives the row one listener, a click listener that calls `clearInput(this, item)`. No long-click listener is set here, so a long hold ends as an ordinary click: one submission, on release. What is missing is a second gesture on the same row that goes through the same `clearInput`, so that the host receives exactly what a tap already sends. Other code calls `clearInput` statically with a delegate and an item, so I leave its signature and behaviour alone.

I use the row's long click to start the run, and a `Runnable` that reposts itself every 150 ms while `row.isPressed` is true. The framework clears the pressed state on release, when the finger leaves the row and when a scrolling parent takes over the gesture, so I need no touch listener of my own. The long click itself submits once before any check of the pressed state, so a long click triggered by an accessibility service still inserts one face. It returns true, so lifting the finger does not add a click. If the finger stays down for 500 ms after the long click fires, submissions happen at 0, 150, 300 and 450 ms, four in all, where the present code gives one. A short tap still gives one.

Row reuse needs care. The early return for a null `item.bitmap` leaves any earlier listener in place. If a row first shows face A with a bitmap and is then bound to face B without one, it shows B's title but a click still submits A. With repeating, that leftover would submit A many times, so the null branch has to remove both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` still makes the view clickable or long-clickable, so I set both flags to false afterwards. After that, the row bound to B submits nothing.

A rebind can also arrive in the middle of a hold, perhaps because the host reacts to the inserted text. The pending `Runnable` captures the old item, so the holder has to remember it and each bind has to cancel it. For the same reason I schedule the next run before calling `clearInput`: if that call rebinds the row synchronously, the bind removes the callback that is already queued, whereas scheduling afterwards would bring the old face back. A null host needs nothing extra, because it goes through the same call as a tap.

A test should pin down one submission for a tap, several for a hold, none after release, and none from a row rebound to a face without a bitmap. It should also rebind during a hold and check that the old face stops. One subclass overrides `onBindViewHolder`; it probably calls the base method, but that still has to be checked, because its rows repeat only if it does.

@@ -26,6 +26,9 @@
 ) : ItemViewDelegate<FaceManager.FaceItem, LiveVivoFaceDelegate.ViewHolder>() {
 
     companion object {
+        /** Pause between two submissions while a face is held down. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
         /**
          * 响应表情条目点击，向键盘回调提交该表情的表情码
          */
@@ -56,13 +59,38 @@
         val binding = holder.binding
         binding.faceImage.setImageBitmap(item.bitmap)
         binding.faceTitle.text = item.name
-        // Only faces that have a bitmap get a click listener. For the others the image is set to
-        // null while the title is still shown.
+        val row = binding.root
+        // A repeat that is still pending belongs to the face this row showed before.
+        holder.holdRepeat?.let { row.removeCallbacks(it) }
+        holder.holdRepeat = null
+        // Only faces that have a bitmap react to a click or a hold. For the others the image is set
+        // to null while the title is still shown, and listeners of an earlier face are removed.
         if (item.bitmap == null) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on.
+            row.isClickable = false
+            row.isLongClickable = false
             return
         }
-        // The lambda captures this delegate and the item bound now.
-        binding.root.setOnClickListener { clearInput(this, item) }
+        // The listeners capture this delegate and the item bound now.
+        row.setOnClickListener { clearInput(this, item) }
+        val holdRepeat = object : Runnable {
+            override fun run() {
+                if (row.isPressed) {
+                    // Scheduled first, so that a rebind caused by the submission can cancel it.
+                    row.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    clearInput(this@LiveVivoFaceDelegate, item)
+                }
+            }
+        }
+        holder.holdRepeat = holdRepeat
+        row.setOnLongClickListener {
+            row.removeCallbacks(holdRepeat)
+            row.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS)
+            clearInput(this, item)
+            true
+        }
     }
 
     /**
@@ -70,5 +98,8 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SpaceComponentNewVivoGifItemBinding = SpaceComponentNewVivoGifItemBinding.bind(view)
+
+        /** Repeats the bound face while the row is held; null if the face has no bitmap. */
+        internal var holdRepeat: Runnable? = null
     }
 }
